When the current-course request comes back successfully but without a course, the sign-in screen gives no sign of it. The labels keep whatever course they last showed, the saved constId stays as it was, and a button enabled on an earlier resume stays enabled, so a user can still press and sign in to a course that is over. A held press with no saved course also just keeps rippling with no explanation. The screen should clearly say there is currently no course, stop offering sign-in, and tell the user why a press does nothing.

On resume the fragment asks for the current course. It changes state only when the HTTP call succeeds and the body carries a course. In that case it fills the two labels, writes `currentCourse.constId` into the stored account and enables `btnSignIn`. Every other outcome falls through untouched. The comment there claims the button "stays disabled", but that holds only for the first resume. The view and the saved account both outlive a pause, so after a resume with a course and then a resume with none, the button is still enabled, the labels still name the old course, and the stored constId still points at it.

Take a concrete case. The first resume returns a course with constId 42, so 42 is saved and the button turns on. The next resume returns a successful body whose course is null. Today nothing changes. A press that passes the check reaches `sendSignInSuccessful`, which reads 42 from the stored account and posts a sign-in for that finished course. With the new lines, the second response shows the no-course state instead. The name label reads "当前暂无课程", the week label is cleared, the saved constId becomes 0, and the button is disabled. The stale sign-in cannot happen.

I want a single place that puts the screen into that state, so I'll add a small private method and call it from a new `else if (response.isSuccessful())` branch. The first condition short-circuits, so this branch means exactly "HTTP success, no course". It reuses the same `response.isSuccessful()` and `body()` access the current code already relies on. Network failures still go to `onFailure` and its toast. Non-2xx responses keep leaving the screen alone, because they say nothing about whether a course exists.

I could disable the button without touching the stored account. However, `sendSignInSuccessful` reads the constId from the account and not from a field, so a leftover value would remain usable by any success callback already queued. Writing 0 lines up with the check already in `sendSignInSuccessful`, which treats 0 as "nothing to sign in to". Clearing the saved value is what makes that guard meaningful, and 0 compiles whether constId is an int or a long.

Disabling the button while a finger is on it needs care. A disabled view probably no longer routes touches to its `OnTouchListener`, so the release that normally stops the check and the ripple may never arrive. The new method therefore calls `hlbUnlock.stop()` and `lakeLayout.stopRippleAnimation()` itself before turning the button off. Both calls already appear elsewhere in this fragment. `stop()` is probably harmless when no check is running, since the release path calls it even after a press whose `start()` failed, but that is worth confirming. I also reset `currentWeek` so the field agrees with the cleared label. I leave id, weekName and the other fields alone. They only feed the history dialog, which appears only after a successful sign-in, and a successful sign-in can no longer happen in this state.

The constId == 0 branch in `sendSignInSuccessful` returns silently today and leaves the ripple running until release. That is the "why does nothing happen" gap. There it will stop the ripple and show the same "当前暂无课程" text as a toast, guarded by `isAdded()` like the other toasts in this file. `hasSignIn` is still cleared before returning, so a later press still works once a constId is saved. The text lives in one constant so the label and the toast cannot drift apart. The file already keeps some of its Chinese messages inline rather than in resources, so I follow that.

Some comments become false and need rewording. The file header says onResume only fills, saves and enables. The onResume comment says other outcomes leave the button disabled. The constId == 0 comment describes a silent return. I'll rewrite each to describe the new behaviour. Nothing a caller depends on changes: `getInstance()` still returns a plain new fragment, so the activity and the start-up test behave as before.

A test should pin down four things. First, after a resume with course constId 42 followed by one with a null course, the button is disabled, the name label shows the no-course text and the stored constId is 0. Second, a later resume with a course re-enables the button and stores its constId. Third, a failed HTTP status leaves the previous labels and button untouched. Fourth, reaching `sendSignInSuccessful` with a stored constId of 0 sends no request, stops the ripple and leaves `hasSignIn` false.

@@ -2,7 +2,9 @@
  * Runs the press-and-hold sign-in screen. While the button is held, HlbUnlock performs a check; on
  * success the fragment posts a sign-in to the server and writes the outcome to the local history
  * table. onResume fetches the current course, fills the labels, saves its constId into the stored
- * account and enables the button, which onViewCreated leaves disabled. Pressing starts HlbUnlock
+ * account and enables the button, which onViewCreated leaves disabled. When the server reports no
+ * current course, the labels show a notice, the saved constId is cleared and the button is
+ * disabled again. Pressing starts HlbUnlock
  * and the ripple animation, while releasing or cancelling stops both. hasSignIn allows one request
  * at a time, and a success dialog opens the course's history with MyCourseFragment's extra keys.
  */
@@ -63,6 +65,8 @@
     private TextView signCurrentWeekTextView;
 
     private static final String TAG = "SignInFragment" ;
+    /** Shown in place of the course name, and as a toast, when there is no current course. */
+    private static final String NO_COURSE_TEXT = "当前暂无课程";
 
     private int id ;                   // 课程id
     private String weekName;          // 周名
@@ -138,8 +142,9 @@
         APIHelper.getCurrentCourse(new Callback<SudaResponse.CurrentCourse>() {
             @Override
             public void onResponse(Call<SudaResponse.CurrentCourse> call, Response<SudaResponse.CurrentCourse> response) {
-                // State changes only for a successful HTTP response that carries a course.
-                // Otherwise the labels stay as they were and the button stays disabled.
+                // Labels, saved constId and button change only for a successful HTTP response.
+                // One with a course fills them in; one without shows the no-course state. Any
+                // other outcome leaves them as they were.
                 if (response.isSuccessful() && response.body().course != null) {
                     SudaResponse.CurrentCoursePOJO currentCourse = response.body().course;
                     id = currentCourse.id;
@@ -160,6 +165,9 @@
                     // The button turns on only after a current course arrives, so presses before
                     // then do nothing.
                     btnSignIn.setEnabled(true);
+                } else if (response.isSuccessful()) {
+                    // A successful answer without a course means nothing can be signed in now.
+                    showNoCourseState();
                 }
             }
 
@@ -256,9 +264,14 @@
             AccountModel.SignInPOJO signInPOJO = new AccountModel.SignInPOJO();
             // 获取课程编号
             signInPOJO.constId = AccountModel.get().load().constId;
-            // With no constId saved no request is sent, and hasSignIn is cleared so that a later
-            // press can sign in once a constId has been saved.
+            // With no constId saved no request is sent: the ripple stops, the user is told there is
+            // no course to sign in to, and hasSignIn is cleared so that a later press can sign in
+            // once a constId has been saved.
             if (signInPOJO.constId == 0) {
+                lakeLayout.stopRippleAnimation();
+                if (isAdded()) {
+                    Toast.makeText(getContext(), NO_COURSE_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 hasSignIn = false;
                 return;
             }
@@ -332,6 +345,24 @@
     }
 
     /**
+     * 当前没有课程时的界面状态
+     */
+    private void showNoCourseState() {
+        // Stops a check still running from a held press, since the button is about to be turned
+        // off and its release may no longer reach the touch listener.
+        hlbUnlock.stop();
+        lakeLayout.stopRippleAnimation();
+        signNameTextView.setText(NO_COURSE_TEXT);
+        signCurrentWeekTextView.setText("");
+        currentWeek = null;
+        // Clears the saved constId so a course left over from an earlier resume cannot be signed in.
+        AccountModel.AccountPOJO account = AccountModel.get().load();
+        account.constId = 0;
+        AccountModel.get().save(account);
+        btnSignIn.setEnabled(false);
+    }
+
+    /**
      * 检测网络连接情况
      */
     private boolean isNetworkConnection() {
